A sentence description can carry a selection whose end lies before its start, or whose start is negative. This happens when the source data has the positions reversed or omits the end. The bean hands these positions out unchanged, so anything that marks or cuts text with them can fail. Reading a description's selection should always give a non-negative start and an end no smaller than it. Valid selections must read exactly as they do now.

DescriptionBean holds two int positions, and its own comment admits that start is not checked against end. Both getters return the raw field. A description with start 9 and end 4 therefore reads as 9 and 4, and one that never receives an end reads as 9 and 0, because an unset int is 0. Code that uses such a pair for a substring or a text span would get an index exception, and the cause would be a single bad entry in the course data. I expect the screens that display sentences use the positions this way, but that still has to be checked.

I want the rule in the getters, not the setters. The bean is probably filled from JSON by Gson, which writes fields directly and would bypass a check in a setter. A setter check would also depend on call order: setting the end before the start would compare it with a start that is still 0. Correcting on read avoids both problems and leaves the stored numbers as they arrived. It also needs no new public method. That matters because the class is Serializable, and where no serialVersionUID is declared, an extra public method changes the derived one and makes previously serialized copies unreadable.

The start becomes the larger of 0 and the stored start. The end becomes the larger of that corrected start and the stored end. I considered swapping a reversed pair, but the bean cannot tell reversed positions from a missing end. Swapping 9 and 0 would select the first nine characters of the sentence, which nobody asked for. With my rule, 9 and 4 read as 9 and 9, and so do 9 and 0. If the end is exclusive, as it probably is, that selects nothing, which is a safe result for data that makes no sense. A start of -3 with an end of 5 reads as 0 and 5, while an ordinary 2 and 6 still read as 2 and 6.

Two consequences are worth knowing. A value passed to a setter may no longer come back unchanged from its getter when the pair is invalid: after storing 9 and 4, the end reads as 9 until the start is lowered. And if some caller treats a negative position as a marker for no selection, it would now see 0, so that needs a quick search. The upper limit remains the caller's concern, since this bean does not hold the sentence text and cannot know its length. The class comment has to state all this, because its present wording would become false.

A test should pin down the valid pair, the reversed pair, the missing end, a negative start with a positive end, and both positions negative, which should read as 0 and 0. It should also set the end before the start on a valid pair and confirm that both values come back intact.

@@ -585,8 +585,11 @@
 
                 /**
                  * Pairs content and flag with two int positions. selectionContentStart and
-                 * selectionContentEnd are stored as given: start is not checked to be no greater
-                 * than end, and neither is checked against any sentence text.
+                 * selectionContentEnd are stored as given, but the getters correct an invalid
+                 * pair on read: start is never negative and end is never less than start. For
+                 * example, a stored start of 9 with an end of 4, or with no end at all, reads as
+                 * 9 and 9. Neither position is checked against the length of any sentence text,
+                 * so callers must still do that themselves.
                  */
                 public static class DescriptionBean implements Serializable{
                     /**
@@ -615,16 +618,27 @@
                         this.flag = flag;
                     }
 
+                    /**
+                     * Returns the stored end, or the value of getSelectionContentStart when the
+                     * stored end lies before it. The two are not swapped, because a reversed pair
+                     * cannot be told from one whose end is missing and reads 0.
+                     */
                     public int getSelectionContentEnd() {
-                        return selectionContentEnd;
-                    }
-
+                        return Math.max(getSelectionContentStart(), selectionContentEnd);
+                    }
+
+                    /**
+                     * Stores the value unchecked, so start and end can be set in either order.
+                     */
                     public void setSelectionContentEnd(int selectionContentEnd) {
                         this.selectionContentEnd = selectionContentEnd;
                     }
 
+                    /**
+                     * Returns the stored start, or 0 when the stored start is negative.
+                     */
                     public int getSelectionContentStart() {
-                        return selectionContentStart;
+                        return Math.max(0, selectionContentStart);
                     }
 
                     public void setSelectionContentStart(int selectionContentStart) {
